A server may answer a read request with fewer bytes than were asked for, and callers must then work out the rest of the range by hand. Let a read request supply the follow-up request for its missing part, rejecting byte counts that leave nothing to read.

The packet holds a handle, an offset and a 32-bit length, and it only hands the numbers back through plain getters such as getLen. After a short answer, a caller that wants the rest has to move the offset forward and shrink the length itself. SftpClient builds its requests from a handle, a start and a length, so any such arithmetic probably falls to it or to code around it.

I want the request to do this itself, through a method named remainderAfter that takes the number of bytes received. It returns a new packet instead of altering this one, because the request already sent still describes what the server was asked. The new packet uses the constructor without an id: a follow-up is a separate request, and reusing the id could confuse the matching of replies. Whoever sends it assigns one, as presumably happens for other requests built that way. The handle array is passed on as it is, and the comment says so.

The length needs care because getLen returns a signed int while the wire value is an unsigned 32-bit number. A plain signed comparison would refuse every count for a length of -1, which stands for 4294967295. Comparing unsigned fixes that, and the int subtraction already gives the right bits. A negative count is refused, and so is one equal to or above the length, since nothing would remain. Zero is allowed and yields the same range again. A request of length 0 therefore has no valid remainder.

Today a request at offset 0 for 32768 bytes that gets 8192 back offers only its own numbers. With the method, remainderAfter(8192) gives offset 8192 and length 24576, while remainderAfter(32768) throws IllegalArgumentException. For length -1, a count of 32768 gives -32769, which is 4294934527 unsigned. A test should pin those three cases plus zero and -1 as counts, and check that the first packet keeps its offset and length. The description at the top of the class also gains a sentence on this.

@@ -4,6 +4,8 @@
  * the length, in that order. writeTo writes the base part followed by the handle, offset and
  * length in the same order. The charset is passed on to the base writer, but this packet's own
  * fields never use it. accept forwards the request to the dispatcher's read handler.
+ * remainderAfter builds the follow-up request for the part of the range that a short answer
+ * left out.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -65,6 +67,21 @@
 
     public int getLen() {
         return length;
+    }
+
+    /**
+     * Returns a new request for what is left of this range once its first bytes have arrived.
+     * It shares this packet's handle array and does not take over its id.
+     */
+    public SshFxpRead remainderAfter(int received) {
+        // The length is an unsigned 32-bit value on the wire, so it is compared as one.
+        if (received < 0 || Integer.compareUnsigned(received, length) >= 0) {
+            throw new IllegalArgumentException(
+                "Nothing left to read after " + received + " of "
+                    + Integer.toUnsignedString(length) + " bytes"
+            );
+        }
+        return new SshFxpRead(handle, offset + received, length - received);
     }
 
     @Override
